The room details panel is filled by one long function that mixes the order of the sections, the conditions for showing them and the building of their content. It starts by copying state into locals, some under different names, and in the member part the same name stands for two different lists. That makes it easy to misplace an item or use the wrong list. Restructure it so the section order reads at a glance and each section can be changed alone. The panel must show exactly the same items, keys, order and conditions as today.

The function f casts its receiver to ur1 and then does everything else in a single body. It adds the head item, perhaps a trust item, the actions item, a block for rooms that are not direct, perhaps a lifetime item, and finally leave. The order of the panel is its most important property, yet to learn it I have to read past every lambda, byte tag and content id. Nothing states the order in one place except the class comment.

The second problem is the run of locals at the top. Eight final locals plus description copy fields before any item is added, and three of them change the name on the way: roomInfo becomes description, addState becomes titleState, and leaveAction becomes event. The last is the worst, because the actions item is built from room and event while its own comment speaks of the leave holder. The copies gain nothing, since the class comment already says that all values are captured at construction.

The third problem is a real trap. The members-label item is built from this.members, the list handed to the constructor. A little further down, a local called members is filled from description.getMembers() and feeds the rows. Inside one block, members and this.members are therefore two different lists, and only the qualifier tells them apart. Dropping the this. further down would still name something valid, just not the same thing. The existing comment warns about the difference, which tells me the names do not carry it.

I want f to be reduced to the cast, a sequence of calls and the return of lf4.a. Each section moves to a private method that takes the scope: addHead, addTrust, addActions, addMembers, addLifetime and addLeave. The condition of an optional section stays inside its method, so f has no branches and lists every section that can appear. Someone who wants to move lifetime above the members then moves one call, and someone who changes when trust shows looks in one method.

I considered leaving the conditions in f, so that the outline also shows what is optional. That would bring back the checks on trust, isDirect and pinsVisible next to the order, and the outline would grow with each new rule. Keeping each check beside the item it controls suits this code better, because the comments that explain the conditions already sit next to the items and can move with them.

I also considered a table of sections, or a shared helper wrapping the repeated ur1.i0 call with its trailing 2. The rows do not go through i0 at all. They use scope.j0 with a count, an index function and a key function, so a uniform table would need an exception straight away. A helper would save a few characters and add one more hop to read. Plain methods are enough, and they leave each content id next to its key, which makes it easy to check that none of them moves.

The member part gets one further split. addMembers keeps the isDirect check, the label and the optional add item, and then calls addMemberRows. That second method owns the list from the room info, under the local name roomMembers. With that, members always means the constructor's list and roomMembers always means the one from roomInfo. I leave the label on this.members on purpose: whether the two lists ought to agree is a question about behaviour, and this work must not answer it by accident.

A direct room with a null trust and pinsVisible false shows that the quiet path is the same. At present f adds head, skips trust because of the null check, adds actions, skips the whole member block, skips lifetime and adds leave, so the keys are head, actions, leave. With the new structure all six section methods run, but addTrust, addMembers and addLifetime add nothing, and the keys are again head, actions, leave.

For the full path I take a room that is not direct, allows inviting and has three members, with a trust that is neither null nor NO_IDENTITY and with pinsVisible true. Today the result is head, trust, actions, members-label, add, one j0 call with a size of 3, lifetime and leave. Afterwards addMembers adds the label, then add, then hands over to addMemberRows, which makes the j0 call with 3, and lifetime and leave follow. If the room's list is empty, j0 is still called with a size of 0 in both forms, so the label stays and no rows appear.

Failure order deserves the same care. The cast remains the first statement, so a receiver of the wrong type still throws ClassCastException before anything is added. If roomInfo were null, the present code would fail only at isDirect, after head and actions have gone in, assuming the head content accepts the null. addMembers reaches the same check at the same point. getCanInvite is still asked after the label is added and getMembers after that, once each per call, so a room info that computes its answers sees the same questions in the same order.

The comments have to follow the code. The sentence that leave is always last belongs with the order, so it goes to f beside the final call. The label comment refers to a list returned below, which stops being true once the rows live in their own method, so it has to point to addMemberRows. The class comment stays correct about the order, the captured values and the fresh lambdas, and gains a sentence saying where order and conditions now live.

For whoever calls this class nothing should be noticeable. f keeps its signature and its return value, and the new methods are private. Each item keeps its key, its content id and its byte tag, which probably matters for how the list recognises an item between passes, so I treat those numbers as fixed and carry them over untouched. The lambdas are still created on every call, as the class comment promises.

A test should record the calls on a scope and pin the sequence of keys for the two rooms above. It should also cover a trust of NO_IDENTITY, which must give no trust item, and a room that is not direct but does not allow inviting, which must give the label and rows without add. The most useful extra case passes a constructor list and a room info list of different lengths and checks that the size given to j0 follows the room info. That is the mix-up the old names invited, and the one a later change could most easily bring back.

@@ -3,7 +3,8 @@
  * function. Items are added under string keys in a fixed order. First come head, an optional trust
  * item and actions. Rooms that are not direct then get a members label, an optional add item and
  * one item per member. An optional lifetime item and leave come last. All values are captured at
- * construction, and each call builds fresh content lambdas from them.
+ * construction, and each call builds fresh content lambdas from them. The call itself only lists
+ * the sections in order. Each section has its own method, which also holds its condition.
  */
 package unnamed;
 
@@ -37,74 +38,85 @@
         // Any receiver that is not a ur1 makes this cast throw ClassCastException.
         ur1 scope = (ur1) receiver;
 
-        RoomInfo description = this.roomInfo;
+        addHead(scope);
+        addTrust(scope);
+        addActions(scope);
+        addMembers(scope);
+        addLifetime(scope);
+        // Leave is always the last item, whatever the room kind.
+        addLeave(scope);
+        return lf4.a;
+    }
 
-        final PresenceHolder session = this.session;
-        final PresenceStatus presence = this.presence;
-        final ResourceSet resources = this.resources;
-        final MutableBoolState titleState = this.addState;
-        final UserTrust trust = this.trust;
-        final RoomListener invites = this.invites;
-        final Room room = this.room;
-        final ItemsHolder event = this.leaveAction;
-
-        // The head item combines room info, presence, resources and the add-state flag.
-        ContentLambda4 lambda = new ContentLambda4(description, presence, resources, titleState, (byte) 8);
+    // The head item combines room info, presence, resources and the add-state flag.
+    private void addHead(ur1 scope) {
+        ContentLambda4 lambda = new ContentLambda4(roomInfo, presence, resources, addState, (byte) 8);
 
         ur1.i0(scope, "head", new ComposeContent(-91181973, true, lambda), 2);
+    }
 
-        // The trust item appears only for a non-null trust that is not NO_IDENTITY.
+    // The trust item appears only for a non-null trust that is not NO_IDENTITY.
+    private void addTrust(ur1 scope) {
         if (trust != null && trust != UserTrust.NO_IDENTITY) {
             ContentLambda lambda2 = new ContentLambda(trust, invites, (byte) 6);
             ur1.i0(scope, "trust", new ComposeContent(615227206, true, lambda2), 2);
         }
-        // The actions item gets the room, the leave holder and both m51 callbacks.
-        ContentLambda4 lambda3 = new ContentLambda4(room, event, this.actions, this.leaveCallback, (byte) 9);
+    }
+
+    // The actions item gets the room, the leave holder and both m51 callbacks.
+    private void addActions(ur1 scope) {
+        ContentLambda4 lambda3 = new ContentLambda4(room, leaveAction, actions, leaveCallback, (byte) 9);
         ur1.i0(scope, "actions", new ComposeContent(1642029858, true, lambda3), 2);
+    }
 
-        // Direct rooms show no member list
-        if (!description.isDirect()) {
+    // Direct rooms show no member list
+    private void addMembers(ur1 scope) {
+        if (!roomInfo.isDirect()) {
             // The label is built from the members field given to the constructor, not from the
-            // list that description.getMembers returns below.
+            // room info list that addMemberRows uses.
             ContentLambda3 lambda4 = new ContentLambda3(this.members, (byte) 6);
             ur1.i0(scope, "members-label", new ComposeContent(1896418109, true, lambda4), 2);
             // The add item appears only when the room info allows inviting, and it reuses the same
             // invites listener as the trust item.
-            if (description.getCanInvite()) {
+            if (roomInfo.getCanInvite()) {
 
                 ContentLambda3 lambda5 = new ContentLambda3(invites, (byte) 7);
                 ur1.i0(scope, "add", new ComposeContent(710905240, true, lambda5), 2);
             }
 
-           // The per-member items come from the room info, so an empty list adds only the label
-           // and no member rows.
-           List<Member> members = description.getMembers();
+            addMemberRows(scope);
+        }
+    }
 
-            KeyLambda keyLambda = new KeyLambda((byte) 23);
-            final int size = members.size();
-            // Item keys come from KeyLambda applied through IndexKeyLambda over the same list that
-            // supplies the count.
-            IndexKeyLambda indexLambda = new IndexKeyLambda(keyLambda, members, (byte) 25);
+    // The per-member items come from the room info, so an empty list adds only the label
+    // and no member rows.
+    private void addMemberRows(ur1 scope) {
+        List<Member> roomMembers = roomInfo.getMembers();
 
-            ItemKeyFunction key = new ItemKeyFunction(members, (byte) 16);
-            // Every member row shares the single memberState flag.
-            DeviceListItemContent lambda6 = new DeviceListItemContent(members, memberState, (byte) 1);
-            scope.j0(size, indexLambda, key, new ComposeContent(802480018, true, lambda6));
-        }
+        KeyLambda keyLambda = new KeyLambda((byte) 23);
+        final int size = roomMembers.size();
+        // Item keys come from KeyLambda applied through IndexKeyLambda over the same list that
+        // supplies the count.
+        IndexKeyLambda indexLambda = new IndexKeyLambda(keyLambda, roomMembers, (byte) 25);
 
+        ItemKeyFunction key = new ItemKeyFunction(roomMembers, (byte) 16);
+        // Every member row shares the single memberState flag.
+        DeviceListItemContent lambda6 = new DeviceListItemContent(roomMembers, memberState, (byte) 1);
+        scope.j0(size, indexLambda, key, new ComposeContent(802480018, true, lambda6));
+    }
 
-
-        // The lifetime item is added only while the session's pinsVisible flag is set.
+    // The lifetime item is added only while the session's pinsVisible flag is set.
+    private void addLifetime(ur1 scope) {
         if (session.pinsVisible) {
             ContentLambda lambda7 = new ContentLambda(session, lifetimeState, (byte) 7);
             ur1.i0(scope, "lifetime", new ComposeContent(1592560574, true, lambda7), 2);
 
         }
-        ContentLambda lambda8 = new ContentLambda(room, event, (byte) 8);
+    }
 
-        // Leave is always the last item, whatever the room kind.
+    private void addLeave(ur1 scope) {
+        ContentLambda lambda8 = new ContentLambda(room, leaveAction, (byte) 8);
         ur1.i0(scope, "leave", new ComposeContent(1338172323, true, lambda8), 2);
-        return lf4.a;
     }
 
 
